Anyone who needs to know whether a video is bought or free has to compare an int flag by hand with one of two constant pairs. Both pairs use 0 and 1, so picking the wrong one compiles and can match. Let callers ask a video both questions directly and get yes or no, and steer them off the static constant getters. Existing callers must keep working.

The class keeps two yes/no facts as ints, whetherBuy and free, and leaves their meaning to whoever reads them. Its own comment admits the weakness: NOTHASBUY and ISFREE are the same number, so a check against the wrong pair is legal Java and sometimes true. The static getters make it a little worse, since getHASBUY() and its three neighbours only hand back constants that are already public, which is a second way to write the same fragile comparison.

The cure is to put each comparison once, beside the flag it belongs to, and give it a boolean result. I add hasBeenBought(), which tests whetherBuy against HASBUY, and costsNothing(), which tests free against ISFREE. Enums would separate the pairs more strictly, but they would either change the types that callers pass and receive or need a conversion layer for values that probably arrive as plain numbers from a server. Two small methods remove the need to choose a pair and leave the stored ints alone.

Take a charged video that has not been bought, with whetherBuy 0 and free 1. Today a caller who writes whetherBuy == ISFREE by mistake gets 0 == 0, which is true, and takes the video for a free one. With the new methods the same object answers false to hasBeenBought() and false to costsNothing(). For whetherBuy 1 and free 0 both answers are true. The caller never touches a constant, so there is no wrong pair to reach for.

Values outside 0 and 1 need a decision. I compare for equality with the positive constant, so a whetherBuy of 2 does not count as bought and a free of 2 does not count as free. A flag nobody set is 0, which reads as not bought but also as free; that already follows from ISFREE being 0, and I say so in the comment on costsNothing() instead of altering it. I also avoid the get and is prefixes, because objects like this are probably filled or written by a library that may take such names for properties, and a derived answer should not turn into an extra field.

The static getters stay, with the same return values, but become deprecated and point to the constant or the new question. ArticleDetail holds a Video and returns it through getVideo(), and nothing there is affected. Code that calls the static getters will see a deprecation warning, so whether the build treats warnings as errors still has to be checked. A test should pin all four combinations of 0 and 1, a fresh object, and the value 2 for each flag. The comment above the constants should also mention the new methods, since that is where someone about to write a comparison looks first.

@@ -12,6 +12,7 @@
     /**
      * NOTHASBUY/HASBUY go with whetherBuy and ISFREE/NOTFREE go with free; both pairs use 0 and 1,
      * so NOTHASBUY == ISFREE and a check against the wrong pair still compiles and can match.
+     * Prefer hasBeenBought() and costsNothing(), which compare each flag with its own pair.
      */
     public static final int NOTHASBUY = 0; // 未购买
     public static final int HASBUY = 1; // 已购买
@@ -36,20 +37,48 @@
     private int free; // 是否免费
 
     /**
-     * These static getters return the same constants for code that reads them through a method.
+     * Whether this video has already been bought; only HASBUY counts as bought.
      */
+    public boolean hasBeenBought() {
+        return whetherBuy == HASBUY;
+    }
+
+    /**
+     * Whether this video is free; only ISFREE counts as free, which is also the value of a flag
+     * that was never set.
+     */
+    public boolean costsNothing() {
+        return free == ISFREE;
+    }
+
+    /**
+     * @deprecated use hasBeenBought(), or read HASBUY directly.
+     */
+    @Deprecated
     public static int getHASBUY() {
         return HASBUY;
     }
 
+    /**
+     * @deprecated use costsNothing(), or read ISFREE directly.
+     */
+    @Deprecated
     public static int getISFREE() {
         return ISFREE;
     }
 
+    /**
+     * @deprecated use costsNothing(), or read NOTFREE directly.
+     */
+    @Deprecated
     public static int getNOTFREE() {
         return NOTFREE;
     }
 
+    /**
+     * @deprecated use hasBeenBought(), or read NOTHASBUY directly.
+     */
+    @Deprecated
     public static int getNOTHASBUY() {
         return NOTHASBUY;
     }
